Tagline and banner events logged without an activity id still carry an ext: "{}" for a null id, a blank activityid for an empty one. Such events should have no ext at all, so that its presence always means a real activity.

logTagline and logBanner both put the activity id into a fresh JSONObject without looking at it first. For a null id, JSONObject.put drops the key, and the comment in logTagline already admits that ext then ends up as "{}". An empty string is kept instead, so ext claims an activity whose id is blank. Neither says anything useful, and anyone counting events with an ext probably counts these as activity events.

I want the check at the top of each helper, before any JSON is built. Testing the finished object for being empty would catch only the null case, because an empty string still leaves one key in it. TextUtils.isEmpty covers both. When there is no id, the helper hands the same page, source and type to logEvent and returns. logEvent takes no ext argument, which says plainly what is meant. A shared builder for the two helpers would also work, but it means reworking both bodies for what is a short condition.

With page "chapterbuy", type "show" and a null id, logTagline currently yields ext "{}"; with "" it yields {"activityid":""}. Afterwards both give a tagline record with no ext. An id such as "77" passes the check and still gives {"activityid":"77"}. logBanner behaves the same way with its own source. I leave an id of only spaces alone, since it is not empty and trimming would alter what callers supply.

The comment about "{}" becomes false and has to be rewritten, and the one in logBanner should mention the missing id too. A test should pin down null, empty and ordinary ids for both helpers, checking that the ext key is absent rather than blank, and that page, source and type still arrive. Whoever consumes these events should be checked for reliance on "{}", though that is unlikely, as other events probably go out without ext already.

@@ -213,8 +213,12 @@
     }
 
     public static void logTagline(String page, String type, String activityid) {
-        // The activity id goes into ext as {"activityid":...}. A null id is dropped by
-        // JSONObject.put, which leaves ext as "{}".
+        // The activity id goes into ext as {"activityid":...}. A null or empty id names no
+        // activity, so the record is sent without an ext key.
+        if (TextUtils.isEmpty(activityid)) {
+            logEvent(page, TAGLINE, type);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put(KEY_ACTIVITY_ID, activityid);
@@ -225,7 +229,12 @@
     }
 
     public static void logBanner(String page, String type, String activityid) {
-        // Built the same way as logTagline, with source banner.
+        // Built the same way as logTagline, with source banner. A null or empty activity id
+        // leaves out the ext key here too.
+        if (TextUtils.isEmpty(activityid)) {
+            logEvent(page, BANNER, type);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put(KEY_ACTIVITY_ID, activityid);
